When a server-connection channel definition gives no value for transport type, header compression, message compression, monitoring or SSL client authentication, the create request still sends a fixed code for each of them. Whatever the queue manager would supply by itself for those settings is therefore always overridden, and nobody can tell that the definition was silent. Whoever creates the step should be able to choose that such unset settings are left out of the request. Settings that do have a value must still be sent as now, and steps created the way they are today must behave exactly as before.

The request builder treats five enum settings of the channel in the same way: each is compared with its known constants, and whatever matches nothing lands in a closing else that sends a fixed code. A null matches nothing, so it lands there too. The comments say as much: a null transport type sends 2, null header compression sends {0}, null message compression gives 0, null monitoring sends -3 and null SSL client authentication sends 0.

That makes two different situations look identical on the wire. One is a definition that carries a real value which simply has no branch of its own, where the fallback code is the intended translation. The other is a definition that says nothing, where the code is the step's own guess. Once the request is built, the queue manager cannot tell them apart, and its own idea of a default never comes into play.

As far as I know, a queue manager fills in channel attributes missing from a create request from its default channel definition. An administrator who has tuned that definition would expect a silent deployment definition to pick the tuned values up. Today it cannot, because the five parameters are always present. The cure is to make their absence possible, not to pick better fallback numbers.

I do not want to change the behaviour for everyone. The mapper creates this step with a channel and a queue manager, and channels deployed that way have been getting the fixed codes. Dropping them outright would alter what those deployments produce without any change in the definitions. So leaving out has to be opted into, and the two-argument constructor has to keep meaning what it means now.

The natural place for the choice is the step itself, at construction, next to the channel and the queue manager. A third constructor argument, omitUnsetSettings, does that, and the existing constructor delegates to it with false. I prefer this to a new property on the channel definition, since that belongs to another class and would touch the configuration model. I also prefer it to a mutable public field, because the choice should be settled before the request is built, and a final field says so.

The decision is one rule, so I want it in one spot: a setting is sent when it is not null, or when the step is not omitting unset settings. A small private method, isSettingSent, takes the setting and returns that. It accepts Object because the five getters presumably return different enum types and only nullness matters.

For transport type, header compression, monitoring and SSL client authentication, only the last branch of each chain can ever see a null, because every earlier comparison is against a real constant. Turning that closing else into an else-if on the rule is therefore enough. The matched branches stay untouched, and a non-null value without its own branch still passes the rule and still sends the fallback code.

Message compression is shaped differently. An array is allocated first, and then every one of the five branches stores a code and repeats the same send of parameter 1576. I would rather put the rule around the whole block, let the chain only choose the code, and send once at the end. Then an omitted setting allocates nothing and sends nothing, and the condition for sending sits beside the single send. The codes remain 268435455, 1, 2, 4 and 0 for the same inputs.

Take a channel where all five settings are null. Under the present code the request carries 1501 with 2, 1575 with {0}, 1576 with {0}, 122 with -3 and 1568 with 0. A step created with two arguments keeps producing exactly that, since the rule is true for every setting when the flag is false. A step created with true produces a request in which none of those five parameters occurs.

Now take header compression SYSTEM and message compression ZLIBFAST, with the other three null. At present that gives 1575 with {8} and 1576 with {2}, plus 2, -3 and 0 for transport, monitoring and client authentication. With omission switched on, {8} and {2} are still sent and the other three parameters are absent. So a definition can fix the settings it cares about and leave the rest open.

There is a consequence for whoever opts in: the outcome then depends on the queue manager. A definition that wants a particular transport type or client authentication must state it, because the step no longer supplies one. That is the point of the option, but it is also a good reason for it to be a deliberate choice and not the default. The constructor's comment should spell out what is left out.

I keep the scope to the enum settings. The maximum message length sent just before the compression block is a number, and from the way it is passed I cannot distinguish "not given" from a given value, so there is nothing to apply the rule to. Extending the option to numbers would probably need a change in the channel definition first.

The modify step builds on this class, so it probably inherits the same request building. As long as it goes on calling the two-argument constructor, which still has to be checked, it keeps the fixed codes. If it later wants the option, passing the flag through would be a small follow-up, and there an absent parameter probably means that the existing attribute is left alone.

A test should build the request three ways. With two constructor arguments and all five settings null, the parameters 1501, 1575, 1576, 122 and 1568 must be present with the codes given above. With true and all five null, none of them may be present. With true and values set, every code must match what the two-argument step sends, including a non-null value that has no branch of its own, since that is the case most easily confused with null. The comments that currently promise a code for null also need to state the new exception.

@@ -25,11 +25,41 @@
 	 */
 	public WmqServerConnectionChannel wmqServerConnectionChannel;
 	
+	/**
+	 * When true, an enum setting without a value on the channel definition is left out of the
+	 * request instead of being sent as its fixed fallback code.
+	 */
+	private final boolean omitUnsetSettings;
+
+	/**
+	 * Creates a step that sends a fixed fallback code for every enum setting that has no value on
+	 * the channel definition.
+	 */
 	public CreateWmqServerConnectionChannelStep(
 			WmqServerConnectionChannel wmqServerConnectionChannel,
 			WmqQueueManager wmqQmanager) {
+		this(wmqServerConnectionChannel, wmqQmanager, false);
+	}
+
+	/**
+	 * Creates a step that can leave unset enum settings to the queue manager.
+	 *
+	 * @param wmqServerConnectionChannel
+	 *            the channel definition to send
+	 * @param wmqQmanager
+	 *            the queue manager that gets the channel
+	 * @param omitUnsetSettings
+	 *            true to leave out transport type, header compression, message compression,
+	 *            monitoring and SSL client authentication when they are null; false to send their
+	 *            fixed fallback codes
+	 */
+	public CreateWmqServerConnectionChannelStep(
+			WmqServerConnectionChannel wmqServerConnectionChannel,
+			WmqQueueManager wmqQmanager,
+			boolean omitUnsetSettings) {
 		this.wmqServerConnectionChannel = wmqServerConnectionChannel;
 		this.wmqQmanager = wmqQmanager;
+		this.omitUnsetSettings = omitUnsetSettings;
 	}
 
 	@Override
@@ -51,8 +81,8 @@
 					.getDescription());
 		}
 
-		// The enum is compared with ==, so a null or unlisted transport type falls through to the
-		// else branch and sends 2.
+		// The enum is compared with ==, so an unlisted transport type falls through to the last
+		// branch and sends 2. Null also sends 2, unless unset settings are omitted.
 		if (WmqTransmissionProtocolTypes.LU6 == wmqServerConnectionChannel
 				.getTransportType()) {
 			pcfCmd.addParameter(1501,
@@ -65,18 +95,18 @@
 				.getTransportType()) {
 			pcfCmd.addParameter(1501,
 					4);
-		} else {
+		} else if (isSettingSent(wmqServerConnectionChannel.getTransportType())) {
 			pcfCmd.addParameter(1501,
 					2);
 		}
 
 		// Header compression goes as a one-element int array: SYSTEM sends {8}, and any other
-		// value, null included, sends {0}.
+		// value sends {0}. Null also sends {0}, unless unset settings are omitted.
 		if (WmqHeaderCompression.SYSTEM == wmqServerConnectionChannel
 				.getHeaderCompression()) {
 			pcfCmd.addParameter(1575,
 					new int[] { 8 });
-		} else {
+		} else if (isSettingSent(wmqServerConnectionChannel.getHeaderCompression())) {
 			pcfCmd.addParameter(1575,
 					new int[] { 0 });
 		}
@@ -107,30 +137,25 @@
 				wmqServerConnectionChannel.getMaximumMessageLength());
 
 		// One single-element array carries whichever code applies: ANY, RLE, ZLIBFAST and ZLIBHIGH
-		// give 268435455, 1, 2 and 4, and anything else, null included, gives 0.
-		int[] messageCompressionList = new int[1];
-		if (WmqChannelMessageCompression.ANY == wmqServerConnectionChannel
-				.getMessageCompression()) {
-			messageCompressionList[0] = 268435455;
-			pcfCmd.addParameter(1576,
-					messageCompressionList);
-		} else if (WmqChannelMessageCompression.RLE == wmqServerConnectionChannel
-				.getMessageCompression()) {
-			messageCompressionList[0] = 1;
-			pcfCmd.addParameter(1576,
-					messageCompressionList);
-		} else if (WmqChannelMessageCompression.ZLIBFAST == wmqServerConnectionChannel
-				.getMessageCompression()) {
-			messageCompressionList[0] = 2;
-			pcfCmd.addParameter(1576,
-					messageCompressionList);
-		} else if (WmqChannelMessageCompression.ZLIBHIGH == wmqServerConnectionChannel
-				.getMessageCompression()) {
-			messageCompressionList[0] = 4;
-			pcfCmd.addParameter(1576,
-					messageCompressionList);
-		} else {
-			messageCompressionList[0] = 0;
+		// give 268435455, 1, 2 and 4, and anything else gives 0. Null also gives 0, unless unset
+		// settings are omitted; then no array is sent at all.
+		if (isSettingSent(wmqServerConnectionChannel.getMessageCompression())) {
+			int[] messageCompressionList = new int[1];
+			if (WmqChannelMessageCompression.ANY == wmqServerConnectionChannel
+					.getMessageCompression()) {
+				messageCompressionList[0] = 268435455;
+			} else if (WmqChannelMessageCompression.RLE == wmqServerConnectionChannel
+					.getMessageCompression()) {
+				messageCompressionList[0] = 1;
+			} else if (WmqChannelMessageCompression.ZLIBFAST == wmqServerConnectionChannel
+					.getMessageCompression()) {
+				messageCompressionList[0] = 2;
+			} else if (WmqChannelMessageCompression.ZLIBHIGH == wmqServerConnectionChannel
+					.getMessageCompression()) {
+				messageCompressionList[0] = 4;
+			} else {
+				messageCompressionList[0] = 0;
+			}
 			pcfCmd.addParameter(1576,
 					messageCompressionList);
 		}
@@ -182,8 +207,8 @@
 					wmqServerConnectionChannel.getSecurityExitUserData());
 		}
 
-		// Monitoring maps HIGH, LOW, MEDIUM and OFF to 65, 17, 33 and 0; a null or any other value
-		// sends -3.
+		// Monitoring maps HIGH, LOW, MEDIUM and OFF to 65, 17, 33 and 0; any other value sends -3.
+		// Null also sends -3, unless unset settings are omitted.
 		if (WmqChannelMonitoring.HIGH == wmqServerConnectionChannel
 				.getChannelMonitoring()) {
 			pcfCmd.addParameter(122,
@@ -198,7 +223,7 @@
 		} else if (WmqChannelMonitoring.OFF == wmqServerConnectionChannel
 				.getChannelMonitoring()) {
 			pcfCmd.addParameter(122, 0);
-		} else {
+		} else if (isSettingSent(wmqServerConnectionChannel.getChannelMonitoring())) {
 			pcfCmd.addParameter(122,
 					-3);
 		}
@@ -209,15 +234,24 @@
 					wmqServerConnectionChannel.getSslCipherSpecification().toString());
 		}
 
-		// Only OPTIONAL sends 1; every other value, null included, sends 0.
+		// Only OPTIONAL sends 1; every other value sends 0. Null also sends 0, unless unset
+		// settings are omitted.
 		if (WmqSSLClientAuthentication.OPTIONAL == wmqServerConnectionChannel
 				.getSslClientAuth()) {
 			pcfCmd.addParameter(1568,
 					1);
-		} else {
+		} else if (isSettingSent(wmqServerConnectionChannel.getSslClientAuth())) {
 			pcfCmd.addParameter(1568,
 					0);
 		}
+	}
+
+	/**
+	 * Tells whether an enum setting goes into the request. A setting with a value always does; one
+	 * without a value does so only when this step sends the fixed fallback codes.
+	 */
+	private boolean isSettingSent(Object setting) {
+		return setting != null || !omitUnsetSettings;
 	}
 
 	@Override
